A 24-hour warning query that finds nothing to draw often just stops. With an empty cache, an empty response body, rows that yield no usable shapes, or no resolvable division, getQueryInfo never calls its DynamicWarningResult, and whatever was on the tracking layer stays there. A query that does draw is also neither refreshed nor reported when the user's area rectangle is missing. Callers cannot tell "finished with nothing" from "still running". Each of these cases should end like any other query without data: old shapes removed, map refreshed, and the callback invoked with true.

The contract I care about is the one between getQueryInfo and its DynamicWarningResult. That callback fires in exactly one place, setMapBoundsAndRefresh, and it always passes true, so its meaning is "the query is over" and not "warnings were found". The caller in the test names the parameter isFinish, which supports that reading. The trouble is that several ordinary outcomes never reach setMapBoundsAndRefresh, so for them the query is never over.

The first gap is the cached path. When cacheHourWarningData is empty, the coroutine ends after the CollectionUtils.isNotEmpty check, and the existing comment says outright that the callback is not invoked. Shapes from an earlier draw also stay on the layer. A later call with nothing stored is perfectly normal, because the branch in onSuccess for an empty rows array deletes the Grassroots_HourWarning entry itself.

The second and third gaps are in onSuccess. An empty result only writes a log line. A non-empty rows array whose parsed list comes back empty does nothing either, because the inner if has no else. Right beside them, a non-zero code, a missing data object and an empty rows array all clear the layer and finish. The difference looks accidental: with five levels of nesting, it is easy to miss that two of the exits lack the closing pair of calls.

The fourth gap is in getQueryInfo, where a null newUserDivisions skips the whole request without telling anyone. The fifth is in setMapBoundsAndRefresh, where a null mapBounds skips the view bounds, both refreshes and the callback together. Only the bounds assignment needs the rectangle. The refreshes and the callback are inside the condition for no reason that I can find in the code, and the effect is that even a successful draw may go unreported.

I could add the two missing calls at each silent exit. That is the smallest repair, but it leaves the pair clearTrackingLayer and setMapBoundsAndRefresh copied into still more branches of the same nesting, and that copying is how the gaps arose. I prefer to name the outcome once. A private finishWithoutWarnings clears the layer and then calls setMapBoundsAndRefresh. A private showHourWarningData takes a nullable list and either draws it or calls finishWithoutWarnings. The cached path and the server path then share the same decision.

For onSuccess I separate reading the response from acting on it. A private getResponseRows returns null when there is nothing to look at, meaning an empty body, a code other than 0 or no data object. It returns an array otherwise, and uses an empty JSONArray when the data object has no rows. That distinction must survive, because only the answered-but-empty case shows the toast and deletes the cached copy. A failed or empty response must not delete stored warnings. With that in place, onSuccess is left with three flat branches.

Take the body {"code":0,"data":{"rows":[{"_id":"a"}]}}. Today rows.size is 1, so the coroutine starts and calls getRowHourWarningDataList. That row has no geojson, so the result is probably null, the isNotEmpty check is false and the callback is never called. With the new flow, getResponseRows returns the same one-element array, showHourWarningData receives the null list, and finishWithoutWarnings clears the layer, refreshes the map and passes true to the callback. No toast appears in either case, because the toast belongs to an empty rows array.

Take an empty string as the second input. Today it reaches the outermost else, logs the 数据为空 message and stops. Afterwards the same message is logged from getResponseRows, which returns null, and the query then finishes. By contrast, {"code":0,"data":{"rows":[],"total":0}} gives the same result before and after: the toast, the cache deletion, a cleared layer and the callback. I drop the getIntValue("total") call along the way, since its value is discarded.

Clearing the layer on the empty-cache path deserves a second look, because it removes something that stays on screen today. setHourWarningDataByMap probably replaces the layer's contents when it draws, so shapes left behind by a query that found nothing would suggest warnings that this query did not find. Clearing also matches what the other no-data branches already do. If a server request is still in flight at that moment, its own result can draw afterwards as usual, so nothing is lost for good.

For the null rectangle I keep the assignment of viewBounds conditional and move the rest out of the condition. The order stays as it is: bounds first, then map.refresh(), then mapView.refresh(), then the callback. With a non-null rectangle the sequence is therefore unchanged. With a null one, the view keeps its current extent and the shapes that have just been added, or cleared, actually appear. This affects every route into the method, including a successful draw, and that is what I want.

The missing-division case has a timing consequence. No request is sent, so finishWithoutWarnings runs directly inside getQueryInfo and the callback arrives before that method returns. The other completions come from an HTTP callback or a coroutine. Posting the call to a later moment would add machinery for little gain, since an interface that only says "finished" should tolerate an early answer. I also do not load the map layers there, because today that branch does not load them and the request is about completion.

I deliberately leave exceptions alone. A body that is not valid JSON still throws from JSON.parseObject inside onSuccess, as it does now, and failures on the parsing thread are likewise a separate question of error handling. Mixing them in would blur a change whose point is that normal outcomes without data must end. The value passed to the callback also stays true everywhere. Passing false for "nothing found" would give the parameter a second meaning and could break a caller that waits for true.

Three comments become wrong and have to follow the behaviour: the file header, which ties setMapBoundsAndRefresh to successful draws only, the note on the division fallback, which says nothing is reported, and the note in setMapBoundsAndRefresh about the null rectangle. The comment on the cached path changes together with its code. No public signature moves, so EarlyWarningNormalFragmentViewService keeps compiling, and the only difference it sees is a callback where there was silence.

A test should pin the count as well as the value: one callback with true for each case, because a duplicate would be as misleading as a missing one. The cases worth covering are a call with first set to false and nothing stored under Grassroots_HourWarning, an empty body, rows without features, and a null area rectangle. Each should also check that shapes placed on the layer beforehand are gone, except in the null-rectangle case with real data, where the new shapes must remain. A last check should confirm that an empty body leaves the stored entry in place while an empty rows array removes it.

@@ -4,8 +4,8 @@
  * getQueryInfo is the entry point: on the first call it works out a division code and posts a
  * query, and on later calls it loads the map layers and redraws from the cache. Parsing and cache
  * reads run on a plain Thread inside suspendCancellableCoroutine, and the result resumes a
- * Main-dispatched coroutine that touches the map. Every successful draw ends in
- * setMapBoundsAndRefresh, which is the only place DynamicWarningResult is notified.
+ * Main-dispatched coroutine that touches the map. A query ends in setMapBoundsAndRefresh whether
+ * it draws warnings or finds none, and that is the only place DynamicWarningResult is notified.
  */
 package com.torrerio.meteorologicalmodule.service
 
@@ -103,8 +103,8 @@
                 mContext
             )
             // Falls back to looking up the division with the fixed code when the user has no
-            // stored division; if that lookup also returns null, nothing is queried, drawn or
-            // reported.
+            // stored division; if that lookup also returns null, no request is sent and the query
+            // finishes without warnings.
             val newUserDivisions =
                 if (ObjectUtils.isNotEmpty(userDivisions)) userDivisions else administrativeDivisionsTableDao.getAdministrativeDivisionsTableByCode(
                     "510000"
@@ -140,6 +140,9 @@
                         // calling thread right after the code is resolved.
                         getServerWeatherBulletin(queryInfoJson, dynamicWarningResult)
                     }
+            } else {
+                /**没有可用的行政区划，直接结束查询*/
+                finishWithoutWarnings(dynamicWarningResult)
             }
         } else {
             /**拉取对应的图层数据*/
@@ -149,13 +152,9 @@
             )
             /**获取本地缓存的24小时预警数据*/
             GlobalScope.launch(Dispatchers.Main) {
-                // Reads what getRowHourWarningDataList last stored; when the cache is empty
-                // nothing is drawn and the bounds are not reset, so the callback is not invoked on
-                // this path.
-                val cacheHourWarningData = getCacheHourWarningData()
-                if (CollectionUtils.isNotEmpty(cacheHourWarningData)) {
-                    setHourWarningDataByMap(cacheHourWarningData!!, dynamicWarningResult)
-                }
+                // Reads what getRowHourWarningDataList last stored; an empty cache clears the
+                // layer and still reports the query as done.
+                showHourWarningData(getCacheHourWarningData(), dynamicWarningResult)
             }
         }
     }
@@ -227,52 +226,46 @@
                                 ), workspace!!
                             )
                         }
-                        if (StringUtils.isNotEmpty(result)) {
-                            val resultObject = JSON.parseObject(result)
-                            val code = resultObject.getIntValue("code")
-                            if (code == 0) {
-                                val dataObject = resultObject.getJSONObject("data")
-                                if (ObjectUtils.isNotEmpty(dataObject)) {
-                                    dataObject.getIntValue("total")
-                                    val rows = dataObject.getJSONArray("rows")
-                                    // An empty rows array shows a toast, drops the kept copy and
-                                    // clears and refreshes the map as the other no-data paths do.
-                                    if (rows != null && rows.size > 0) {
-                                        // Parsing runs on a background thread and the suspension
-                                        // resumes back on Main, where setHourWarningDataByMap
-                                        // changes the map.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            val rowHourWarningDataList =
-                                                getRowHourWarningDataList(rows)
-                                            if (CollectionUtils.isNotEmpty(
-                                                    rowHourWarningDataList
-                                                )
-                                            ) {
-                                                setHourWarningDataByMap(
-                                                    rowHourWarningDataList!!,
-                                                    dynamicWarningResult
-                                                )
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtil.show("暂无24h预警数据")
-                                        Thread { HiStorage.deleteCache("Grassroots_HourWarning") }.start()
-                                        clearTrackingLayer()
-                                        setMapBoundsAndRefresh(dynamicWarningResult)
-                                    }
-                                } else {
-                                    clearTrackingLayer()
-                                    setMapBoundsAndRefresh(dynamicWarningResult)
-                                }
-                            } else {
-                                clearTrackingLayer()
-                                setMapBoundsAndRefresh(dynamicWarningResult)
+                        val rows = getResponseRows(result)
+                        if (rows == null) {
+                            finishWithoutWarnings(dynamicWarningResult)
+                        } else if (rows.size > 0) {
+                            // Parsing runs on a background thread and the suspension resumes back
+                            // on Main, where showHourWarningData changes the map.
+                            GlobalScope.launch(Dispatchers.Main) {
+                                showHourWarningData(
+                                    getRowHourWarningDataList(rows),
+                                    dynamicWarningResult
+                                )
                             }
                         } else {
-                            LogUtil.e("------24小时预警数据为空------")
+                            // An empty rows array also shows a toast and drops the kept copy.
+                            ToastUtil.show("暂无24h预警数据")
+                            Thread { HiStorage.deleteCache("Grassroots_HourWarning") }.start()
+                            finishWithoutWarnings(dynamicWarningResult)
                         }
                     }
                 })
+        }
+    }
+
+    /**从响应中取出24小时预警数据行*/
+    private fun getResponseRows(result: String?): JSONArray? {
+        // Null means there is nothing to look at (an empty body, a code other than 0 or no data
+        // object), while an empty array means the server answered without any warning.
+        if (!StringUtils.isNotEmpty(result)) {
+            LogUtil.e("------24小时预警数据为空------")
+            return null
+        }
+        val resultObject = JSON.parseObject(result)
+        if (resultObject.getIntValue("code") != 0) {
+            return null
+        }
+        val dataObject = resultObject.getJSONObject("data")
+        return if (ObjectUtils.isNotEmpty(dataObject)) {
+            dataObject.getJSONArray("rows") ?: JSONArray()
+        } else {
+            null
         }
     }
 
@@ -400,22 +393,40 @@
         setMapBoundsAndRefresh(dynamicWarningResult)
     }
 
+    /**有预警数据时绘制，没有时清除旧数据并结束查询*/
+    private fun showHourWarningData(
+        hourWarningDataList: List<HourWarningData>?,
+        dynamicWarningResult: DynamicWarningResult
+    ) {
+        if (CollectionUtils.isNotEmpty(hourWarningDataList)) {
+            setHourWarningDataByMap(hourWarningDataList!!, dynamicWarningResult)
+        } else {
+            finishWithoutWarnings(dynamicWarningResult)
+        }
+    }
+
+    /**没有可显示的预警时清除图层、刷新地图并通知调用方*/
+    private fun finishWithoutWarnings(dynamicWarningResult: DynamicWarningResult) {
+        clearTrackingLayer()
+        setMapBoundsAndRefresh(dynamicWarningResult)
+    }
+
     /**设置跟随用户设置的区域和刷新地图*/
     private fun setMapBoundsAndRefresh(dynamicWarningResult: DynamicWarningResult) {
-        // When the user's area rectangle is null, the view is neither moved nor refreshed and
-        // DynamicWarningResult is never called.
+        // When the user's area rectangle is null, the view keeps its current extent, but the map
+        // is still refreshed and DynamicWarningResult is still called.
         val mapBounds: Rectangle2D? =
             GetUserDivisionsSpaceManage.getUserAdministrativeDivisionsRectangle2D(
                 mContext
             )
         if (mapBounds != null) {
-            // Bounds are applied before both refreshes, so the redraw uses the new extent; the
-            // callback always passes true.
+            // Bounds are applied before both refreshes, so the redraw uses the new extent.
             mapView.mapControl!!.map.viewBounds = mapBounds
-            mapView.mapControl!!.map.refresh()
-            mapView.refresh()
-            dynamicWarningResult.getDynamicWarningResult(true)
-        }
+        }
+        mapView.mapControl!!.map.refresh()
+        mapView.refresh()
+        // True means the query is over, not that warnings were found.
+        dynamicWarningResult.getDynamicWarningResult(true)
     }
 
     /**清除trackingLayer图层*/
